When the unlock callback fires, the linked-device screen swaps the locked view for the unlocked content in a single frame, and the change feels abrupt. While the screen is on display, that swap should be a short cross-fade. When the view is first built, or when the screen resumes, the stored state should still appear at once with no animation. A fade left running when the view is destroyed must not touch the old views. How the flag is read and written stays exactly as it is today. Only the way the change is shown differs.

Today `updateUnlockState` reads the stored "isUnLocked" flag with a default of false. It looks up `unlockLayout` and `linkedDeviceLayout` through `findCachedView` and sets their visibility straight away: 0 for the one that should show and 8 for the other. The same method runs in three situations. It runs once at the end of `onViewCreated`, once in every `onResume`, and from the unlock callback, which writes true to the flag, dismisses the progress dialog and then calls `updateUnlockState`. Nothing tells these cases apart, so the moment the user is rewarded, the locked panel is simply replaced by the content in one frame.

The first two cases are fine as they are. When the hierarchy is new, or the screen is coming back, there is nothing on screen to move away from, and animating would only delay what the user came for. The third case is the one that needs care. The user is looking at the locked panel, and the content should take its place visibly. So the fix is not a blanket "always animate". The method has to know whether this call replaces something already on screen and whether animation was asked for.

I keep `updateUnlockState()` with its current signature and meaning, because the unlock callback calls it by name. It becomes the animated entry point and delegates to a private `applyUnlockState(boolean animate)`. `onViewCreated` and `onResume` call `applyUnlockState(false)` directly. I prefer this to checking `isResumed()` inside the method. Whether a fragment counts as resumed while its own `onResume` is running depends on library internals I would rather not rely on. Passing the intent explicitly from each call site is clearer.

To know whether a change is happening at all, the fragment needs to remember what the current hierarchy shows. I add a private `Boolean shownUnlockState`. It is null until the first state is applied to a view hierarchy and is reset to null in `onDestroyView`. If the stored flag equals the shown state, the method returns without touching anything. Visibility was already set to exactly those values, so the early return is invisible to the user. It also has a real benefit: an `onResume` that arrives while a fade is running does not cut the fade short by snapping the views.

There is a subtlety in when the shown state may be recorded. The callback can run when there is no view, for example after `onDestroyView` but before a new hierarchy exists. In that case `findCachedView` returns null for both layouts. If the method recorded true anyway, the next `onViewCreated` would see "already shown" and return early, leaving the new hierarchy in its XML default. So when both lookups return null, the method returns before recording anything. It records only when at least one layout actually received the state.

The animated path needs four things: animation requested, a previously shown state, both layouts present, and a real change (already guaranteed by the early return). The outgoing view is `unlockLayout` when the new state is unlocked, and `linkedDeviceLayout` otherwise. The incoming view is the other one. If any condition fails, each layout that exists gets the old treatment: its pending animation is cancelled, alpha is set back to 1, and visibility is set to 0 or 8 as before. This keeps the old behaviour when only one of the two layouts is in the hierarchy.

The cross-fade itself uses `View.animate()`. It needs no new import and no extra dependency. The duration comes from the platform's `config_shortAnimTime`, so it matches other short transitions on the device. Both views' running animations are cancelled first. If the incoming view is not yet visible, it is set to alpha 0 and made visible before fading to 1. If it is still visible because an earlier fade in the opposite direction was interrupted, it fades from its current alpha instead of jumping to 0. The outgoing view fades to 0. Its end action sets it to 8 and restores alpha to 1, so a later instant swap does not find an invisible-but-visible view. The flag is currently only ever set to true, so a reversal is not expected in practice, but handling it costs one condition.

`ViewPropertyAnimator` does not run end actions when it is cancelled. That is what makes cleanup in `onDestroyView` safe and simple. Before `super.onDestroyView()` runs and before the cache is cleared, I look up both layouts through `findCachedView`, cancel any animator on them, and reset `shownUnlockState`. Without this, a fade started just before the user navigates away would finish later and call `setVisibility` on views from a dead hierarchy. That does no harm by itself, but the animator would keep those views reachable for its duration. Cancelling first also makes sure a recreated view starts from a clean state.

Here is the first example. The stored flag is false and the view is created. Today `unlockLayout` gets 0 and `linkedDeviceLayout` gets 8. With the new lines the same happens, because `shownUnlockState` is null and the instant path runs, and the state is recorded as false. Resuming immediately afterwards changes nothing in either version, visibly. In the new version the method returns early.

Now the callback writes true and calls `updateUnlockState`. Today `unlockLayout` becomes 8 and `linkedDeviceLayout` becomes 0 in the same frame. With the new lines `linkedDeviceLayout` becomes visible at alpha 0 and fades in over the short animation time while `unlockLayout` fades out. Only at the end does `unlockLayout` become 8, with alpha back at 1. If the user leaves and later returns with the flag still true, `onResume` finds the shown state equal to the flag and does nothing. If the view was destroyed meanwhile, `onViewCreated` applies 8 and 0 instantly, exactly as today.

The second example is the flag changing while the screen is away. Suppose some other path sets it to true while the fragment is paused but the view is kept. On return, `onResume` calls the non-animated path. The views snap to 8 and 0, and the screen returns already unlocked. That matches what the class comment promises, so I only adjust the comment to describe the new split between instant application and the fade. I also extend the comment inside the method to state that an already-shown state is left alone.

Nothing about the flag changes. The key, the default, the store and the callback's write stay untouched, so stored preferences keep their meaning. The public surface stays the same as well: `updateUnlockState`, `getProgressDialog`, `unlockKey`, `unlockPrefsDelegate` and the two constants all keep their names and types. The only behaviour a caller of `updateUnlockState` notices is that the swap is animated when it happens on a live screen. During the fade, both layouts are briefly visible.

Several things should be pinned down by tests. In a Robolectric fragment scenario, a fresh view with the flag false shows only the locked layout at alpha 1. Writing true and calling `updateUnlockState` leaves both layouts visible until the animator finishes. After the main looper is idled past the duration, only the content is visible and both alphas are 1. Destroying the view mid-fade and recreating it shows the unlocked content instantly. Calling `updateUnlockState` with no view does not stop a later `onViewCreated` from applying the state.

@@ -3,8 +3,10 @@
  * on a stored "isUnLocked" flag. Views are looked up through findCachedView, which memoises
  * findViewById results in viewCache until the view is destroyed. The progress dialog and the
  * preference store are created lazily on first use, and AdActionLambda reads the dialog while a
- * rewarded ad is pending. updateUnlockState runs after the view is created and again on every
- * resume, so a flag changed while the screen was away shows when the screen returns.
+ * rewarded ad is pending. The stored state is applied at once after the view is created and
+ * again on every resume, so a flag changed while the screen was away shows when the screen
+ * returns; updateUnlockState, called when the flag changes while the screen is up, cross-fades
+ * from the locked view to the unlocked content instead of swapping them abruptly.
  */
 package app.home;
 
@@ -43,6 +45,11 @@
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public final String unlockKey = "isUnLocked";
     public final LazyValue unlockPrefsDelegate = new LazyValue(new UnlockDialogFunction(this, 2));
+    /**
+     * The unlock state the current view hierarchy shows, or null before one has been applied to
+     * it. Reset in onDestroyView so a recreated view always receives the stored state.
+     */
+    private Boolean shownUnlockState;
 
     @Override
     public final void onAttach(Context context) {
@@ -63,6 +70,9 @@
 
     @Override
     public final void onDestroyView() {
+        cancelFade(findCachedView(R.id.unlockLayout));
+        cancelFade(findCachedView(R.id.linkedDeviceLayout));
+        this.shownUnlockState = null;
         super.onDestroyView();
         this.viewCache.clear();
     }
@@ -70,7 +80,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        updateUnlockState();
+        applyUnlockState(false);
     }
 
     @Override
@@ -88,7 +98,7 @@
         if (constraintLayout != null) {
             constraintLayout.setOnClickListener(new UnlockClickListener(this, 1));
         }
-        updateUnlockState();
+        applyUnlockState(false);
     }
 
     /**
@@ -115,22 +125,69 @@
         return (Dialog) this.dialogDelegate.getValue();
     }
 
+    /**
+     * Shows the stored unlock state, cross-fading between the two layouts when the view already
+     * shows the other state.
+     */
     public final void updateUnlockState() {
+        applyUnlockState(true);
+    }
+
+    private void applyUnlockState(boolean animate) {
         // A missing key reads as locked (false). When locked, unlockLayout is VISIBLE (0) and
         // linkedDeviceLayout is GONE (8); when unlocked the two swap, so only one of them is shown
-        // when both exist.
+        // when both exist. Nothing happens when the view already shows the stored state.
         boolean z = ((PreferenceStore) this.unlockPrefsDelegate.getValue()).getBoolean(this.unlockKey, false);
-        int i = 8;
+        Boolean shown = this.shownUnlockState;
+        if (shown != null && shown.booleanValue() == z) {
+            return;
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.unlockLayout);
-        if (constraintLayout != null) {
-            constraintLayout.setVisibility(!z ? 0 : 8);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) findCachedView(R.id.linkedDeviceLayout);
+        if (constraintLayout == null && constraintLayout2 == null) {
+            return;
         }
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) findCachedView(R.id.linkedDeviceLayout);
-        if (constraintLayout2 != null) {
-            if (z) {
-                i = 0;
+        if (animate && shown != null && constraintLayout != null && constraintLayout2 != null) {
+            View outgoing = z ? constraintLayout : constraintLayout2;
+            View incoming = z ? constraintLayout2 : constraintLayout;
+            crossFade(outgoing, incoming);
+        } else {
+            showInstantly(constraintLayout, !z);
+            showInstantly(constraintLayout2, z);
+        }
+        this.shownUnlockState = Boolean.valueOf(z);
+    }
+
+    private void crossFade(final View outgoing, View incoming) {
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        if (incoming.getVisibility() != 0) {
+            incoming.setAlpha(0.0f);
+            incoming.setVisibility(0);
+        }
+        incoming.animate().alpha(1.0f).setDuration(duration);
+        outgoing.animate().alpha(0.0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(8);
+                outgoing.setAlpha(1.0f);
             }
-            constraintLayout2.setVisibility(i);
+        });
+    }
+
+    private static void showInstantly(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(visible ? 0 : 8);
+    }
+
+    private static void cancelFade(View view) {
+        if (view != null) {
+            view.animate().cancel();
         }
     }
 }
